Adding, updating or deleting a reference leaves an already loaded reference list stale. The list screen keeps showing the old entries until something explicitly loads them again, so an applicant can delete a reference and still see it. The reference list that screens observe should bring itself up to date after a write has been answered, even when the write was made from the add or edit screen and the list was in the background at the time. A write nobody is observing any more when its answer arrives need not count. Add, update and delete should keep returning the results they return now, and opening the list should still cost a single request.

The repository treats reading and writing as unrelated. loadReference builds one network resource and hands back its stream, and add, update and delete each pass the service call straight through from createCall. Nothing connects the two sides. The header comment says as much: a caller sees its own changes only by calling loadReference again. The comment on delete repeats that the list held by callers stays stale. That puts the duty on every screen, and forgetting it shows the applicant wrong data.

A concrete case: the list stream has delivered references A and B, and the applicant deletes B. Under the present lines the delete stream delivers its BiographyResponse and the list stream delivers nothing more, so it still holds A and B. With the new lines the answered write moves a counter from null to 1, the list stream notices that 1 differs from the null it started with, drops its old source and requests the list again. The server's next answer should then hold only A.

The signal has to reach across instances. The list view model calls loadReference, while the add and edit view models call add, update and delete, and the generated factory constructs a new ReferenceRepository each time it is asked. A plain field would therefore probably be seen only by the screen that did the writing. Scoping the class as a singleton would also solve this, but it depends on how the Dagger component is scoped, which I would have to check first. A private companion object holding a MutableLiveData works whatever the component does, and it carries only a number, never any applicant's data.

I do not want to patch the held list locally from the payload. ReferenceAddData, ReferenceUpdateData and ReferenceDelete are request types, and turning them into Reference entries would mean guessing what the server stores. Asking the server again is simpler and correct by construction. Since fetchReference keeps the body that loadReference has now, the application id is still read from storage each time createCall runs, so a reload uses the id stored at that moment.

The counter moves when a write is answered, whether or not the answer is a success. An error does not prove that the server left the list alone: a call can fail on the way back after the change has been made. The price is one extra list request after a rejected write, which I accept. It also keeps this class out of interpreting ApiResponse, which it only passes along. The wrapper hands over the answer first and counts it afterwards, so the writer's result is never held up by the reload.

LiveData replays its latest value to a new observer, and that needs care here. Suppose two writes have been answered earlier and the list is then opened. The stream is handed the count 2 straight away, although its first request already reflects both writes. Without a guard that would mean two requests for one opening. So loadReference remembers the count it started from, 2, and ignores a delivery equal to it. When a later add is answered the count becomes 3, which differs, and the list is loaded once more.

The same replay is what I want when the list screen is in the background. A MediatorLiveData detaches from its sources while nobody actively observes it and picks up the latest value when it becomes active again. If the edit screen completes two writes meanwhile, the list sees only the final count on return and reloads once, not twice. Detaching also means that the long-lived counter does not hold on to screens that have gone away. A change that lands while a list request is still running replaces that request's stream, so an answer from before the write cannot overwrite the newer one.

One limit remains. The counting hangs on the write's own stream, so if the screen that made the write stops observing before the answer arrives, the write is not counted. Observing forever would close that gap, but it would also change the lifetime of the calls, which goes further than this needs. I state the limit in the comment on the helper so nobody assumes otherwise.

Callers keep the same signatures and the same first request, created as soon as loadReference is called. What they will notice is that the list stream can emit again later, and a reload probably begins with a loading state, so the list screen may briefly show its progress indicator. If the list view model drops its source after the first finished result, it will not benefit until it keeps observing, and that has to be checked there. A screen that already reloads by hand would simply ask twice. The header comment and the one on delete become false and have to say what happens now.

Tests should use a fake service whose answers are controlled by hand, and two repository instances. One observes the list, the other deletes, and the list endpoint must be called a second time and its new answer delivered. Further cases should pin down that opening the list after earlier writes makes exactly one request, that several writes during inactivity lead to one reload on return, that an error answer also triggers a reload, and that the writer receives the very answer object the service produced.

@@ -1,14 +1,17 @@
 /*
  * Wraps the reference section of the applicant biography API so that each call comes back as
  * LiveData of Resource. Every method builds a new NetworkBoundResourceOnlyNetwork, whose
- * createCall returns the ApiService LiveData, and hands back its asLiveData stream. Nothing is
- * cached between calls; only the injected executors, service and preference storage are shared.
- * Add, update and delete do not refresh the list, so a caller sees those changes only by calling
- * loadReference again.
+ * createCall passes on the ApiService answer. The asLiveData stream is handed back as it is,
+ * except by loadReference, which wraps it and asks for the list again after each answered add,
+ * update or delete. No list is cached between calls; besides the injected executors, service and
+ * preference storage, only a count of answered writes is shared, and that by every instance in
+ * the process.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.reference
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
@@ -32,7 +35,50 @@
         val storage: PreferenceStorage
 ) {
 
+    private companion object {
+        // Shared by all instances, because the screens that write and the screen that lists may
+        // each hold a repository of their own.
+        val answeredWrites = MutableLiveData<Int>()
+    }
+
+    /**
+     * Emits the list, and requests it afresh whenever an add, update or delete made through any
+     * instance of this class has been answered. Writes answered while nobody observes the list
+     * are caught up on, with one request, when observing resumes.
+     */
     fun loadReference(): LiveData<Resource<List<Reference>>> {
+        val result = MediatorLiveData<Resource<List<Reference>>>()
+        var loadedAt = answeredWrites.value
+        var current = fetchReference()
+        result.addSource(current) { result.value = it }
+        result.addSource(answeredWrites) { count ->
+            // A new stream is handed the latest count at once. Its first request already covers
+            // the writes up to then, so only a different count calls for another request.
+            if (count != loadedAt) {
+                loadedAt = count
+                result.removeSource(current)
+                current = fetchReference()
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Passes the answer to a write through and then counts it, which makes the list streams load
+     * again. Error answers count too, since a failed call is no proof that the server left the
+     * list as it was. A write nobody observes any more when its answer arrives is not counted.
+     */
+    private fun countAnswer(call: LiveData<ApiResponse<BiographyResponse>>): LiveData<ApiResponse<BiographyResponse>> {
+        val answer = MediatorLiveData<ApiResponse<BiographyResponse>>()
+        answer.addSource(call) {
+            answer.value = it
+            answeredWrites.value = (answeredWrites.value ?: 0) + 1
+        }
+        return answer
+    }
+
+    private fun fetchReference(): LiveData<Resource<List<Reference>>> {
         return object : NetworkBoundResourceOnlyNetwork<List<Reference>>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<List<Reference>>> {
                 // The application id is read from storage each time createCall runs, so the
@@ -50,7 +96,7 @@
     fun add(data: ReferenceAddData) : LiveData<Resource<BiographyResponse>>{
         return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.addBiographyReference(data)
+                return countAnswer(apiService.addBiographyReference(data))
             }
 
         }.asLiveData()
@@ -63,20 +109,20 @@
     fun update(data: ReferenceUpdateData) : LiveData<Resource<BiographyResponse>>{
         return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.updateBiographyReference(data)
+                return countAnswer(apiService.updateBiographyReference(data))
             }
 
         }.asLiveData()
     }
 
     /**
-     * The server is told which entry to remove through ReferenceDelete. The list held by callers
-     * stays stale until it is loaded again.
+     * The server is told which entry to remove through ReferenceDelete. The entry leaves an
+     * observed list only when the reload that follows the answer has come back.
      */
     fun delete(data: ReferenceDelete) : LiveData<Resource<BiographyResponse>>{
         return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.deleteBiographyReference(data)
+                return countAnswer(apiService.deleteBiographyReference(data))
             }
 
         }.asLiveData()
